The share card's time line is always a raw machine timestamp such as "2024-03-05 12:30", whatever language the card is in. The Chinese card gets no Chinese date at all. An English card gets an ISO-style string instead of something a person would write. A meal eaten an hour ago reads the same as one from last year.

The line should read naturally in the card's language. Meals from today and yesterday should say so, with just the time. Other dates this year should drop the year. Older meals should show the full date.

The "now" used for this must be injectable, so the wording can be tested without depending on the real time.

Today `of` builds `description` by formatting `record.dateMillis` in the system zone with the fixed pattern "yyyy-MM-dd HH:mm". It never uses the `english` flag, although that flag is passed in right beside it. The renderer and the template sheet both print `description` as it is, directly under the meal name. Every other label on the card switches between English and Chinese: the units, the macro names and the "more" label. The date is the one line that does not. That is the gap to close.

What I want is a small formatter that knows the card's language and the current day. Four cases are enough. A meal from the same calendar day becomes "Today 12:30" or "今天 12:30". A meal from the day before becomes "Yesterday 08:05" or "昨天 08:05". Any other day in the current year drops the year and becomes "Mar 5 19:40" or "3月5日 19:40". Anything older keeps the year and becomes "Dec 31, 2023 23:10" or "2023年12月31日 23:10". The hour stays on a 24-hour "HH:mm" clock in both languages, as it is now.

"Today" depends on the moment of rendering, so the formatter needs a source of the current time. I would rather not call `LocalDate.now()` inside it, because then no test could pin the wording down. So I take a `java.time.Clock`, which also supplies the zone. The existing `of(record, english)` keeps its signature, since the Kotlin share sheet calls it. It delegates to a new three-argument `of` with `Clock.systemDefaultZone()`. That default reproduces today's use of `ZoneId.systemDefault()`, so real cards keep the same zone and only the wording changes.

One simpler option would be to swap the fixed pattern for a localized `FormatStyle.MEDIUM` formatter. That gives each language a plausible date, but only a full one, never "today". Its exact text also depends on the JDK's locale data, which differs between runtimes, so the card could shift from one device to another. Explicit patterns keep the output predictable and easy to assert.

I build the formatters with an explicit locale, `Locale.ENGLISH` or `Locale.CHINESE`, instead of the default. Otherwise "MMM" on an English card would print a month name in whatever language the device happens to run. The Chinese characters in the patterns are quoted. They would pass through unquoted anyway, but quoting makes the intent plain.

Edge cases. The comparisons are made on `LocalDate` in the clock's zone, so a meal at 23:59 and a render at 00:01 count as "Yesterday", not "Today". That is how people think of it. A record dated on a later day, from a skewed clock or a manual entry, matches neither today nor yesterday and falls through to the year test. It shows as a plain date, which is acceptable. The new year is handled by that same year test: on 2 January, a meal from 31 December shows with its year, but one from 1 January still shows as "Yesterday".

Nothing else has to change. `description` is still a plain `String` field, and both callers only draw it. The class comment describes the description as when the meal was eaten, and I extend it to say the wording follows the language. The new `describeTime` helper is package-private and static, so a test in the same package can call it directly with a fixed clock.

Two worked examples, with the zone fixed to UTC+8 and the clock at 2024-03-05 18:00. For a record at 2024-03-05 12:30, the present code gives "2024-03-05 12:30" in both languages. The new code gives "Today 12:30" for English and "今天 12:30" for Chinese. For a record at 2023-12-31 23:10, the present code gives "2023-12-31 23:10". The new code gives "Dec 31, 2023 23:10" or "2023年12月31日 23:10". A record at 2024-03-04 07:05 becomes "Yesterday 07:05" or "昨天 07:05". One at 2024-01-15 09:00 becomes "Jan 15 09:00" or "1月15日 09:00".

A test should fix the clock with `Clock.fixed` and a named zone. It should cover each of the four cases in both languages, plus the midnight boundary between today and yesterday and the year rollover. It should also check that `of` with a fixed clock puts that text into `description`. Name, calories, macros, items and `extraCount` must stay exactly as they are today.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The share card's language (English labels or Chinese ones) and its content: the meal's name, a
- * description (when it was eaten), calories, macros in grams and the first ingredients; extraCount
- * ingredients more are summed up in one label.
+ * description (when it was eaten, worded in the card's language and relative to today where it can be),
+ * calories, macros in grams and the first ingredients; extraCount ingredients more are summed up in one label.
  */
 public final class LocaleConfig {
     /** The card lists at most this many ingredients. */
@@ -46,17 +50,46 @@
 
     /** A meal's card content in the given language. */
     public static LocaleConfig of(FoodRecord record, boolean english) {
+        return of(record, english, Clock.systemDefaultZone());
+    }
+
+    /** A meal's card content in the given language, its day told relative to the clock's today. */
+    public static LocaleConfig of(FoodRecord record, boolean english, Clock clock) {
         ArrayList<NutritionItem> items = new ArrayList<>();
         for (Ingredient ingredient : record.ingredients) {
             if (items.size() < MAX_ITEMS) {
                 items.add(new NutritionItem(ingredient.getName(), ingredient.getWeightGram()));
             }
         }
-        String when = Instant.ofEpochMilli(record.dateMillis).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String when = describeTime(record.dateMillis, english, clock);
         Nutrients n = record.nutrients;
         return new LocaleConfig(english, record.title, when, n.calories, n.protein, n.carbs, n.fat, items,
                 record.ingredients.size() - items.size());
+    }
+
+    /**
+     * When the meal was eaten, in the card's language: "Today 12:30" / "今天 12:30", "Yesterday 08:05" /
+     * "昨天 08:05", "Mar 5 19:40" / "3月5日 19:40" within the current year, the full date before that.
+     */
+    static String describeTime(long millis, boolean english, Clock clock) {
+        ZoneId zone = clock.getZone();
+        ZonedDateTime eaten = Instant.ofEpochMilli(millis).atZone(zone);
+        LocalDate day = eaten.toLocalDate();
+        LocalDate today = LocalDate.now(clock);
+        String time = eaten.format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (day.equals(today)) {
+            return (english ? "Today " : "今天 ") + time;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return (english ? "Yesterday " : "昨天 ") + time;
+        }
+        String pattern;
+        if (day.getYear() == today.getYear()) {
+            pattern = english ? "MMM d HH:mm" : "M'月'd'日' HH:mm";
+        } else {
+            pattern = english ? "MMM d, yyyy HH:mm" : "yyyy'年'M'月'd'日' HH:mm";
+        }
+        return eaten.format(DateTimeFormatter.ofPattern(pattern, english ? Locale.ENGLISH : Locale.CHINESE));
     }
 
     public String formatCalories(int kcal) {
